The show listener for our bottom sheets repeats the same sizing steps once for each of the four fragment types. The copies already use different local names and differ in one intended detail: the student management sheet still closes on an outside touch. That detail is easy to lose, and any sizing fix has to be made four times. Please rewrite it so the sizing rule exists in one place and the outside-touch difference is explicit. All four sheets must keep the heights and touch behaviour they have today, and the callers must not need to change.

Each branch of `onShow` casts `f` to its fragment type, checks that `dialog` is an `AppBottomSheetDialog`, and then performs the same sequence. It takes a content view and a coordinator from `binding`, sets `behavior.peekHeight` to the content's height, calls `requestLayout()` on the content, and sets `coordinatorLayout.layoutParams.height` to the same height. Only the views and one call vary. The content is `containerLayout` for `AddOrEditBusRosteringFragment` and `scrollView` for the other three, and the coordinator is `rootCoordinator` for `PickupModeFragment` and `coordinatorLayout` elsewhere.

The one call that varies is `setCanceledOnTouchOutside(false)`. It is present for ids 0 and 2 and for the `else` branch, and absent for `ManageStudentFragment`. The comment above that branch says the omission is intended, but the code expresses it only as a missing line among near-identical ones. Someone who aligns the four copies could easily add the call there and stop that sheet from closing on an outside touch.

I want the sequence in one private function, `fitSheet`, which takes the dialog, the content view and the coordinator. The exception becomes a parameter, `keepOpenOnTouchOutside`, which defaults to true because three of the four types want it. The `ManageStudentFragment` branch passes false by name, so the difference is stated at the call. With false, the function does not call `setCanceledOnTouchOutside` at all. Passing true to that method instead would be a different thing, because it would override whatever the dialog is already set to, whereas today that branch leaves the setting alone.

A larger alternative is to drop `id` and select the branch by the type of `f`. The callers construct the listener with ids 0 to 3, one of them as the named argument `id = 0`, so the constructor has to keep its shape. Choosing by type would also change what a mismatched id does: today the cast fails, and that should stay so. The repetition worth removing is in the sizing, not in the selection, so the `when` and its casts stay as they are.

I also leave the `is AppBottomSheetDialog` check in each branch instead of moving it into `fitSheet`. The views come from `binding`, and today `binding` is read only after the check has passed. If `fitSheet` accepted any dialog and tested it itself, the arguments would be evaluated first, so `binding` would be read even when the dialog is of another kind. That might fail if the binding is not available at that moment. Keeping the check outside avoids the question, and the smart cast on the local `bottomSheetDialog` gives `fitSheet` the type it needs.

The view parameters can be plain `View`, since `height`, `requestLayout()` and `layoutParams` are all members of `View`. That needs one new import. The present lines read the content's height twice, once for the peek height and once for the coordinator. I read it once into `contentHeight`. `requestLayout()` only schedules a layout pass and does not remeasure the view on the spot, so the two reads give the same number today, and a single local makes it plain that both heights are meant to be equal.

Take id 0 with a `containerLayout` that is 900 pixels high when the dialog is shown. The present lines set `peekHeight` to 900, turn off cancelling on outside touch, and set the coordinator's layout height to 900. Under the new lines `contentHeight` is 900, both heights become 900, and cancelling is turned off because the default applies. Now take id 1 with a `scrollView` 640 pixels high. Both versions set the two heights to 640, and neither calls `setCanceledOnTouchOutside`, so an outside touch still does what the dialog was set up to do.

The order of the steps stays the same: peek height, layout request, touch setting, coordinator height. Assigning `layoutParams.height` does not request a layout by itself, so the new height probably takes effect through the pass that the content's `requestLayout()` schedules, provided the coordinator is an ancestor of the content. I keep that arrangement as it is. The remark about reading heights only after the dialog is shown moves into `fitSheet`, because the reading now happens there. The header comment says that each branch reads the measured height, which would no longer be true, so it has to name the helper instead.

A test should pin down, for each of the four ids, that the peek height and the coordinator's layout height both equal the content's height after `onShow`. It should also check that an outside touch does not cancel the dialog for ids 0, 2 and 3, and that for id 1 the dialog's own setting survives. A last case should use a dialog that is not an `AppBottomSheetDialog` and confirm that neither its touch setting nor the coordinator's height changes. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,12 +1,13 @@
 /*
  * Sizes a fragment's bottom sheet once its dialog is shown, using id to pick the fragment type and
- * its content view. Each branch reads the content's measured height at show time. It sets both the
+ * its content view. One helper reads the content's measured height at show time. It sets both the
  * sheet's peek height and the coordinator layout's height to that value, so the collapsed sheet
  * shows the whole content.
  */
 package app.bus
 
 import android.content.DialogInterface
+import android.view.View
 import app.pickup.PickupModeFragment
 import app.queuemode.EditScheduleQueueModeFragment
 import app.student.manage.ManageStudentFragment
@@ -26,15 +27,7 @@
                 val bottomSheetDialog = dialog
                 // Dialogs that are not material BottomSheetDialogs are left unchanged.
                 if (bottomSheetDialog is AppBottomSheetDialog) {
-                    val container = binding.containerLayout
-                    val coordinatorLayout = binding.coordinatorLayout
-                    val behavior = bottomSheetDialog.behavior
-                    // Heights are read here, after the dialog is shown, because the content has
-                    // been measured by then; before the first layout they would be zero.
-                    behavior.peekHeight = container.height
-                    container.requestLayout()
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    coordinatorLayout.layoutParams.height = container.height
+                    fitSheet(bottomSheetDialog, binding.containerLayout, binding.coordinatorLayout)
                 }
             }
             // Unlike the other three branches, this one leaves cancel-on-touch-outside at its
@@ -42,38 +35,45 @@
             1 -> (f as ManageStudentFragment).run {
                 val bottomSheetDialog = dialog
                 if (bottomSheetDialog is AppBottomSheetDialog) {
-                    val sv = binding.scrollView
-                    val coordinatorLayout = binding.coordinatorLayout
-                    val behavior = bottomSheetDialog.behavior
-                    behavior.peekHeight = sv.height
-                    sv.requestLayout()
-                    coordinatorLayout.layoutParams.height = sv.height
+                    fitSheet(
+                        bottomSheetDialog,
+                        binding.scrollView,
+                        binding.coordinatorLayout,
+                        keepOpenOnTouchOutside = false
+                    )
                 }
             }
             2 -> (f as PickupModeFragment).run {
                 val bottomSheetDialog = dialog
                 if (bottomSheetDialog is AppBottomSheetDialog) {
-                    val scrollView = binding.scrollView
-                    val coordinatorLayout = binding.rootCoordinator
-                    val behavior = bottomSheetDialog.behavior
-                    behavior.peekHeight = scrollView.height
-                    scrollView.requestLayout()
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    coordinatorLayout.layoutParams.height = scrollView.height
+                    fitSheet(bottomSheetDialog, binding.scrollView, binding.rootCoordinator)
                 }
             }
             else -> (f as EditScheduleQueueModeFragment).run {
                 val bottomSheetDialog = dialog
                 if (bottomSheetDialog is AppBottomSheetDialog) {
-                    val sv = binding.scrollView
-                    val coordinatorLayout = binding.coordinatorLayout
-                    val behavior = bottomSheetDialog.behavior
-                    behavior.peekHeight = sv.height
-                    sv.requestLayout()
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    coordinatorLayout.layoutParams.height = sv.height
+                    fitSheet(bottomSheetDialog, binding.scrollView, binding.coordinatorLayout)
                 }
             }
         }
     }
+
+    /**
+     * Gives the collapsed sheet and the coordinator the height of content. If
+     * keepOpenOnTouchOutside is false, the dialog's own cancel-on-touch-outside setting is kept.
+     */
+    private fun fitSheet(
+        sheetDialog: AppBottomSheetDialog,
+        content: View,
+        coordinator: View,
+        keepOpenOnTouchOutside: Boolean = true
+    ) {
+        // The height is read here, after the dialog is shown, because the content has been
+        // measured by then; before the first layout it would be zero.
+        val contentHeight = content.height
+        sheetDialog.behavior.peekHeight = contentHeight
+        content.requestLayout()
+        if (keepOpenOnTouchOutside) sheetDialog.setCanceledOnTouchOutside(false)
+        coordinator.layoutParams.height = contentHeight
+    }
 }
